The pinned trust manager answers `getAcceptedIssuers()` with null. That breaks the `X509TrustManager` contract, which expects a non-null array, possibly empty. It also tells the TLS stack nothing about which certificate authorities are acceptable. A server chain already has to pass the platform trust store before the pin is compared, so the trust manager should report that store's CA certificates as its accepted issuers. Each certificate should appear once. If the platform store cannot be loaded, it should report an empty list rather than null. Server verification must behave exactly as it does today.

Today `checkServerTrusted` builds a `TrustManagerFactory` for "X509" and initialises it with a null `KeyStore`, which selects the system default trust store. It then runs every returned trust manager's `checkServerTrusted` against the chain. Only after that does it compare the leaf's public key with the stored pin and check the leaf's dates. So the set of CAs the class actually accepts is exactly the platform set. Yet `getAcceptedIssuers()` simply returns null, so the class contradicts its own behaviour and the interface contract at the same time.

The natural fix is for `getAcceptedIssuers()` to ask the same platform trust managers for their accepted issuers and merge the answers. This needs the factory setup in two places. Instead of copying the three lines, I move them into a private static helper, `platformTrustManagers()`. It returns the factory's `TrustManager[]` and declares `GeneralSecurityException`, which covers both the `NoSuchAlgorithmException` from `getInstance` and the `KeyStoreException` from `init`. The two existing comments about initialising with null and the null `KeyStore` move with the code, so they stay true.

In `checkServerTrusted` I keep the behaviour identical. The loop still casts each element to `X509TrustManager` without checking first. The surrounding `catch (Exception ex)` still wraps everything, including a failed cast or a failure inside the helper, into `CertificateException(ex)`. The comment in the catch block says a failed cast reaches the caller as `CertificateException`, and that remains accurate. I could have made the helper filter to `X509TrustManager` instances. That would quietly turn a non-X509 trust manager from a rejection into a skip during server verification, though. That is a behaviour change the task does not ask for, so the filtering stays local to `getAcceptedIssuers()`.

`getAcceptedIssuers()` does tolerate such elements. It exists to report information, and one odd trust manager should not hide the issuers of the others. It also skips a trust manager whose own `getAcceptedIssuers()` returns null, because a third-party implementation might do exactly what this class does today. The certificates are gathered in a `LinkedHashSet<X509Certificate>`, which keeps the platform's order and drops a CA reported by more than one manager. `X509Certificate` equality compares encoded forms, so duplicates collapse correctly. The result is produced with `toArray(new X509Certificate[issuers.size()])`, which works on older Android API levels as well.

I considered what to do when the factory cannot be created or initialised. Throwing is not an option, because the interface method declares no checked exceptions. Returning null would bring back the contract violation. An empty array is the honest answer: without a platform store, `checkServerTrusted` rejects every chain, so no issuer is acceptable. I catch `GeneralSecurityException` there specifically rather than `Exception`. Only the helper can raise it, and I don't want to mask runtime problems in a method that never failed before.

I also thought about loading the factory once and caching it, shared by both methods. That would be a separate concern from reporting issuers. Today the factory is built on each `checkServerTrusted` call, and I keep that. `getAcceptedIssuers()` is usually called rarely, mostly when the stack prepares a handshake or a certificate request, so building a fresh factory there is acceptable.

Here is an example. Suppose the platform provides one X509 trust manager whose store holds 150 CA certificates. Today `getAcceptedIssuers()` returns null. Afterwards it returns an array of length 150 in the platform's order. Now suppose the platform returns two X509 trust managers that both list the same root, with 150 and 2 certificates respectively. Then the result has 151 entries, because the shared root appears once. If `TrustManagerFactory.getInstance("X509")` throws, the result is `new X509Certificate[0]`, an array of length zero, not null.

For `checkServerTrusted`, a chain the platform rejects still ends up as `CertificateException` with the platform exception as cause. A chain the platform accepts still proceeds to the pin comparison with the same messages, including "Could not open certificate file" and "Certificate not valid or trusted.". The stored pin value under "pinnedCertificatePublicKey" and the way it is hex encoded are untouched. Nothing that saved data depends on changes.

The other change a caller can notice is the non-null, populated result of `getAcceptedIssuers()`. `TrustingSocketFactory` creates this trust manager by passing itself and probably hands it to an `SSLContext`. A stack that consults accepted issuers then sees the platform CAs where it used to see null. Code that tested the result for null keeps working, since null never appears now. New imports are needed for `GeneralSecurityException`, `LinkedHashSet` and `Set`. I also extend the class comment so it states what the class reports as accepted issuers.

A test should pin down several things. The result of `getAcceptedIssuers()` is never null. Its contents equal the union of the default platform trust managers' issuers, with no duplicates. Calling it twice gives equal arrays. On the server side, an existing test with a chain the platform rejects should still see a `CertificateException` whose cause is the platform's exception. A chain with the wrong leaf key should still fail with the "Expected public key" message, which shows that moving the factory code into the helper left verification alone.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,6 +19,7 @@
 /**
  * Accepts a server only if three checks pass: the platform trust store trusts its chain, the leaf
  * public key equals the pinned key, and the leaf is inside its validity dates.
+ * The accepted issuers reported are the CA certificates of the platform trust store.
  */
 final class PinnedKeyTrustManager implements X509TrustManager {
 	
@@ -43,13 +47,8 @@
 
 		//check the system trust managers to trust the servers cert
 		try {
-			//Initialize with null since we're using the default keystore
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-			// A null KeyStore makes the factory use the system default trust store.
-			tmf.init((KeyStore) null);
-			
-			//for each trust manager defined in TrustManagerFactory run trust manager checkServerTrusted() to verify
-			for (TrustManager tm : tmf.getTrustManagers()) {
+			//for each platform trust manager run trust manager checkServerTrusted() to verify
+			for (TrustManager tm : platformTrustManagers()) {
 				((X509TrustManager) tm).checkServerTrusted(cert, authType);
 			}
 
@@ -110,8 +109,37 @@
 		}
 	}
 
+	/**
+	 * Returns the trust managers of the platform default trust store.
+	 */
+	private static TrustManager[] platformTrustManagers() throws GeneralSecurityException {
+		//Initialize with null since we're using the default keystore
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+		// A null KeyStore makes the factory use the system default trust store.
+		tmf.init((KeyStore) null);
+		return tmf.getTrustManagers();
+	}
+
+	// Reports the CA certificates of the platform trust store, since a server chain has to pass
+	// those trust managers before the pin is checked. Never returns null.
 	@Override
 	public final X509Certificate[] getAcceptedIssuers() {
-		return null;
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		try {
+			for (TrustManager tm : platformTrustManagers()) {
+				if (!(tm instanceof X509TrustManager))
+					continue;
+				X509Certificate[] accepted = ((X509TrustManager) tm).getAcceptedIssuers();
+				if (accepted == null)
+					continue;
+				for (X509Certificate issuer : accepted) {
+					issuers.add(issuer);
+				}
+			}
+		} catch (GeneralSecurityException ex) {
+			// Without a platform trust store no issuer can be trusted, so report none.
+			return new X509Certificate[0];
+		}
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 }
